When someone starts typing a message to a contact and leaves the send screen before sending it, the text is thrown away and the field is empty the next time the screen opens. Please keep the unsent text for each contact while the app is running and put it back, with a matching character counter, when the screen is opened for that contact again. One account must not see text typed under another. Once a message has been sent successfully, its text must not come back. It does not need to survive a restart of the app.

The send screen holds its text in one place only, the inputText field of the current view. When the view is built, the counter starts at "0/" plus maxLength and the watcher is attached, but nothing puts any earlier text into the field. When the view goes away, onDestroyView only takes the "EditText" entry out of the shared map if it is still this field, and then calls super. The typed characters go with the view.

That hurts because leaving is easy. The friend pager and the history screen both open this fragment by class name, so a user can step out to look something up and come straight back in. Today that costs them up to a hundred characters of typing, with no warning.

Take a concrete case. The user opens the screen for contact 42, types "See you at", which is 10 characters, and goes back. With the present lines, opening it for 42 again gives an empty field and a counter of "0/100". With the new lines the text is stored as the view is destroyed, so the field shows "See you at" with the cursor behind it, and the counter should read "10/100".

The right moments to hook into are the two ends of the view's life. Storing in onDestroyView covers every way out that destroys the view, whether through the close button or through navigation from elsewhere, whereas storing in the close button's handler would miss the others. Storing on every keystroke from the watcher would also work, but the watcher already has the trimming to do, and only the final text matters. I am assuming that switching screens does destroy the view; the existing clean-up in onDestroyView suggests so, but it should be checked on a device.

Restoring has to come after the watcher is attached and after the counter gets its initial value. In that order the setText call runs through the watcher like ordinary typing, and the counter should follow by itself, so I need no second piece of counter code. For the cursor I use the length of the field after setText, not the length of the stored string. Should an input filter ever shorten the text, the position is still valid.

The store itself is a static map in the class, because the fragment instance is probably recreated on each visit and an instance field would be lost with it. The host's global map is the other candidate, as this screen already publishes things there. I prefer not to use it: its entries are shared with other screens, and nobody else has any business with half-written messages. Writing to the history database would mean a new kind of stored record, which is far more than this need justifies.

The key needs both the contact and the account. Contact ids alone would let text typed under one identity appear after switching to another, which is embarrassing at best. I join the SDK identity and the contact id, so identity "abc" and contact 42 give "abc/42". The key is worked out once, when the view is built, and kept in a field. If the account or the current contact changes before the view is destroyed, the text is still filed under the one it was typed for.

If "curfriend" is missing or is not a Long at that point, there is no contact to file the text under. The key is then null, and both restoring and saving return at once, so the screen opens empty as it does now. I use an instanceof check here because opening the screen should not start failing over a convenience. Whether the entry is always in place before the fragment is opened is something to confirm, though it probably is, since sending depends on it.

The success path needs the most care. On success the screen goes back while the field still contains the message, so a plain save on destroy would file the message just sent as unsent text, and it would greet the user on the next visit. I therefore remember the content that was sent, and saving treats a field that still holds exactly that content the same as an empty one: it removes whatever is stored. This also clears an older, shorter text. If "hel" was restored, finished to "hello" and sent, the stored "hel" disappears too.

There is a second order of events. uploadComplete returns early when the fragment has finished, which means the user may have left while the upload was running. In that case onDestroyView has already stored the text, rightly, because its fate was still open. So the success callback has to drop the stored copy before that early return. It does so only when the stored text equals the sent content, so anything different that has been typed for the same contact since then is left alone.

For this the callback needs the content and the key as they were at the moment of sending. I take both as final locals next to the message, and the message content is set from the same local, so what is sent is still exactly what the field holds at that point. Reading the fields inside the callback would be weaker, since the field text or the key could belong to a later view by then.

A failed upload needs no handling of its own. Nothing marks the text as sent, so it either stays in the open field or has been stored on the way out, and the user can try again. One corner remains: if the user leaves during an upload, reopens the same contact before it completes and gets the text back, a later success cannot empty the newly opened field. Wiping a field under the user's fingers seems worse to me than leaving a text there that they can see and delete, so I accept that.

Memory is not a concern. There is at most one short string per account and contact, an emptied field removes its entry, and everything goes when the process ends. All access happens in view callbacks and in the send callback. The latter already hides the overlay and probably runs on the main thread, so a plain HashMap should do; if the SDK turned out to call back on another thread, the map would have to be a concurrent one.

Tests should pin down the behaviour, not the map. Type, leave and reopen for the same contact gives the same text and counter; reopening for another contact, or under another identity, gives an empty field. Clearing a restored text and leaving gives an empty field next time. A successful send leaves nothing behind, both when the screen is still open and when it was left during the upload, and a failed one keeps the text. Restoring a text of exactly 100 characters is worth a case as well, as it sits right at maxLength.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jh.R;
 import com.obmevo.common.bean.MsgInfo;
@@ -47,6 +50,21 @@
 	 * unchanged with every message sent from this screen.
 	 */
 	private String token;
+	/**
+	 * Unsent texts, one per account and contact (see buildDraftKey). Static, so that they outlive
+	 * the fragment; they are kept in memory only and are gone when the process ends.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Key under which the text of the current view is kept. Worked out once when the view is built;
+	 * null when there was no contact at that time, in which case no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Content of the message that was sent successfully from the current view, or null. A field
+	 * that still holds this text is not a draft.
+	 */
+	private String sentText;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
 		countView = (TextView) view.findViewById(R.id.tv_number);
 		countView.setText("0/"+maxLength);
 		inputText.addTextChangedListener(textWatcher);
+		// Comes after the watcher is attached, so the counter follows the restored text.
+		restoreDraft();
 		// Publishes this screen's input field through the shared map; onDestroyView takes it out
 		// again.
 		SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("EditText", inputText);
@@ -102,7 +122,10 @@
 				message.setUid(friend);
 				message.setMsg_type(1);
 				message.setToken(token);
-				message.setMsg_content(inputText.getText().toString());
+				// Both are fixed here, because the view may be gone when the upload completes.
+				final String content = inputText.getText().toString();
+				final String key = draftKey;
+				message.setMsg_content(content);
 				QMCoreApi.sendMessage(message, new Conversation.sendMsgListener() {
 
 					@Override
@@ -114,6 +137,10 @@
 					@Override
 					public void uploadComplete(MsgInfo msgInfo) {
 						ChatFragmentNavigator.hideChat();
+						// If the user left during the upload, onDestroyView has already kept the
+						// text as a draft, so it is dropped before the finished check below.
+						sentText = content;
+						discardDraft(key, content);
 						// The overlay is hidden first, so it closes even when the fragment has
 						// already finished; after that the toast, navigation and history write are
 						// skipped.
@@ -164,7 +191,65 @@
 		if (SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("EditText") == inputText) {
 			SdkInterfaceManager.getHostApplicationItf().getGlobalMap().remove("EditText");
 		}
+		saveDraft();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the draft key from the SDK identity and the current contact, so identity "abc" and
+	 * contact 42 give "abc/42". Returns null when no contact is set.
+	 */
+	private String buildDraftKey() {
+		Object friend = SdkInterfaceManager
+				.getHostApplicationItf().getGlobalMap().get("curfriend");
+		if(!(friend instanceof Long)) {
+			return null;
+		}
+		return SdkPreferenceUtil.getInstance().getIdentity()+"/"+friend;
+	}
+
+	/**
+	 * Puts the unsent text of the current contact, if there is one, back into the input field and
+	 * places the cursor behind it.
+	 */
+	private void restoreDraft() {
+		sentText = null;
+		draftKey = buildDraftKey();
+		if(draftKey==null) {
+			return;
+		}
+		String draft = drafts.get(draftKey);
+		if(draft==null) {
+			return;
+		}
+		inputText.setText(draft);
+		inputText.setSelection(inputText.length());
+	}
+
+	/**
+	 * Keeps the text of the input field for the next visit. An empty field, or one that still
+	 * holds the message just sent, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if(draftKey==null) {
+			return;
+		}
+		String text = inputText.getText().toString();
+		if(text.length()<=0 || text.equals(sentText)) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Drops the stored draft only if it is the text that was sent; a different text typed for the
+	 * same contact in the meantime stays.
+	 */
+	private void discardDraft(String key, String content) {
+		if(content.equals(drafts.get(key))) {
+			drafts.remove(key);
+		}
 	}
 
 	@Override
